Every test JVM leaves a temporary game directory behind. The mod start in the test support creates a fresh directory under the system temp folder, and so does the saved-config start test. Nothing ever removes them, so they pile up with every build, each holding whatever the mod wrote there. The test support should clean these directories up when the test JVM exits. It should also offer an opt-out for someone who wants to inspect what the mod wrote: running with the system property `originsenhanced.test.keepGameDir=true` should leave them in place.

Today `createGameDir` calls `Files.createTempDirectory("originsenhanced")`, points the `fabric.gameDir` system property at the result and returns the path. `startMod` calls it once per JVM, guarded by the static `gameDir` field. The saved-config start test calls it directly and resolves a `config` subdirectory inside it. After that, the path is never touched again by the support class. Since surefire forks one JVM per test class, every test class that starts the mod leaves one directory named `originsenhanced` plus a random suffix in the temp folder. The saved-config test leaves another. Each probably holds the config the mod saved through AutoConfig.

The missing piece is that directory's lifecycle, not any of the game stand-ins. `createGameDir` is the single place where these directories come into being. That makes it the natural place to arrange for their removal, and it covers both the `startMod` path and the direct call from the saved-config test without either caller changing.

I considered a few ways to remove the directory. `File.deleteOnExit` only deletes empty directories and single files, so it would fail silently on a directory with a `config` folder in it. Deleting in an `@AfterAll` would need every test class to opt in, and the mod start is deliberately shared across tests in one JVM. Deleting at the end of one test would pull the directory out from under the next test in the same fork.

A JVM shutdown hook matches the scope exactly: one directory per fork, gone when the fork ends. So `createGameDir` registers a `Thread` with `Runtime.getRuntime().addShutdownHook` that runs a recursive delete on the path it just created. The thread gets a recognisable name so it is easy to spot in a thread dump.

The recursive delete walks the tree with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`. Children sort after their parents under the natural `Path` ordering, so the reversed order removes files and subdirectories before the directory that holds them. The stream goes in try-with-resources, because `Files.walk` keeps directory handles open until closed.

Errors need care, because this runs while the JVM is going down. Nothing can act on an exception there, and throwing from a hook only produces noise. `Files.walk` itself throws `IOException`. Iterating the stream can throw `UncheckedIOException` if an entry disappears or cannot be read. I catch both in a multi-catch, which is legal because the two types are unrelated.

Each single delete goes through a small helper that uses `Files.deleteIfExists` and swallows its `IOException`. That way one stubborn file, for instance one still held open by the mod's background executor on a platform that refuses to delete open files, does not stop the rest of the tree from going. In the worst case a leftover temp directory remains, which is no worse than today. Before walking, I also check `Files.exists(dir)`, so a directory someone already deleted by hand is a quiet no-op.

The opt-out is a system property because that is how the test setup is already steered: `fabric.gameDir` is passed the same way. It can be given on the command line or in surefire's `argLine` without touching code. I read it with `Boolean.getBoolean`, so only the exact value `true` (ignoring case) keeps the directory, and an unset property means cleanup.

It is read when the directory is created rather than when the JVM exits. The decision is then made before the mod starts, and a test cannot flip it midway. I expose the property name as a public constant next to `SERVER_ADDRESS`, with a comment saying what it does, so a test or a build script can refer to it instead of retyping the string.

Some things stay as they are. `createGameDir` still returns the same freshly created path and still sets `fabric.gameDir`. `startMod` keeps its single-start guard on `gameDir` and does not set the field any differently. That matters because the saved-config test calls `createGameDir` and `newClient` without going through `startMod`, and letting `createGameDir` touch the field would change what a later `startMod` does. The comments on the class, on `startMod` and on `createGameDir` need to say the directory is temporary and when it is removed. Otherwise they would describe only half of its life.

Consider a plain run of the saved-config test. Today it creates something like `/tmp/originsenhanced` plus a random suffix and writes a `config` folder into it, and both are still there after the fork exits. With the hook, the fork's exit walks that tree, deletes the files under `config`, then `config`, then the directory itself. Running the same test with `-Doriginsenhanced.test.keepGameDir=true` registers no hook, so the directory survives exactly as it does today and can be opened to look at the saved config.

One edge case is a test that calls `createGameDir` more than once in a JVM. Each call registers its own hook for its own path, so each directory is cleaned independently, and the order in which hooks run does not matter. Another is the mod's executor thread still writing while hooks run. Shutdown hooks run concurrently with remaining non-daemon work, so a late write could recreate a file after the walk. That leaves at most a small leftover, never a failure.

A test for this would be awkward, because it would need to observe a JVM exiting. The useful check is a manual run of a single test class, once without the property and once with it, looking at the temp folder afterwards. The existing tests are unaffected: none of them depends on the directory outliving its JVM.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Stream;
 
 import me.sargunvohra.mcmods.autoconfig1u.AutoConfig;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -22,18 +24,24 @@
 
 /**
  * The game's part for the tests: one mod start per test JVM (surefire forks one per class), a
- * fresh stand-in client per test, the server join and the ticks.
+ * fresh stand-in client per test, the server join and the ticks. The temporary game directories
+ * are deleted when the test JVM exits unless {@link #KEEP_GAME_DIR_PROPERTY} is set to true.
  */
 public final class ModTestSupport {
     public static final String SERVER_ADDRESS = "play.sample-server.example";
+    /**
+     * Set this system property to true to keep the temporary game directories after the test JVM
+     * exits, e.g. to look at the saved config. It is read when a directory is created.
+     */
+    public static final String KEEP_GAME_DIR_PROPERTY = "originsenhanced.test.keepGameDir";
     private static Path gameDir;
 
     private ModTestSupport() {
     }
 
     /**
-     * Starts the mod as the loader does, in a new game directory; later calls only give a new
-     * client and the default settings.
+     * Starts the mod as the loader does, in a new temporary game directory; later calls only give
+     * a new client and the default settings.
      */
     public static class_310 startMod() {
         class_310 client = newClient();
@@ -45,10 +53,18 @@
         return client;
     }
 
+    /**
+     * Creates a temporary game directory and points the loader at it. The directory and all it
+     * holds are deleted when the JVM exits, unless {@link #KEEP_GAME_DIR_PROPERTY} is true.
+     */
     public static Path createGameDir() {
         try {
             Path dir = Files.createTempDirectory("originsenhanced");
             System.setProperty("fabric.gameDir", dir.toString());
+            if (!Boolean.getBoolean(KEEP_GAME_DIR_PROPERTY)) {
+                Runtime.getRuntime().addShutdownHook(
+                        new Thread(() -> deleteGameDir(dir), "originsenhanced-test-cleanup"));
+            }
             return dir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -101,4 +117,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Deletes the game directory with everything below it, deepest paths first.
+     */
+    private static void deleteGameDir(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(ModTestSupport::deleteQuietly);
+        } catch (IOException | UncheckedIOException e) {
+            // the JVM is going down; a leftover temporary directory is harmless
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // keep going so the rest of the directory is still removed
+        }
+    }
 }
